When a nurse note fails to load, the view model keeps the previously loaded note while already pointing at the new id. Saving then sends the old text and tags under that id, or an empty request if nothing was ever loaded. Saving without a loaded note, or deleting one that was never saved, should send nothing and reach the handler as a failure of that operation. A failed load should also refresh the handler's validity state. Failed saves and deletes should be logged like failed loads, and load logs should say whether the note or the roles failed.

The view model holds two pieces of state that have to agree: messageId, which says which note is being worked on, and groupMessage, which holds its content. getItems() stores the new messageId straight away, but does nothing to groupMessage at that point. The content is presumably replaced only when the load completes, so between those two moments, and for good if the load fails, the id belongs to one note and the content to another.

save() makes this harmful. It reads groupMessage?.text and groupMessage?.tags and sends them under messageId without asking whether the two belong together. Suppose note A is loaded with the text "Lice check on Monday" and the tag id "g1", and getItems() is then called for note B, whose fetch fails. Under the present lines a save builds a request with A's text and A's tags and hands it to editMessage with B's id. The nurse sees a load error, and B's content is then at risk of being overwritten.

The first-time case is also wrong. If nothing has ever been loaded, groupMessage is null, the safe calls turn text and tags into null, and the request still goes out, either as an edit or as a post to the group. With an id such as "note-7" the outcome differs again: getMessage() parses it inside fromCallable, so the load fails through the observable, but save() parses it with UUID.fromString outside any observable. That IllegalArgumentException leaves save() directly, before the handler has been told that a save started or failed.

The root fix is to clear groupMessage in getItems() next to the assignment of messageId. From then on a null groupMessage reliably means that there is no content for the current id, whatever went wrong. I prefer this to clearing only in the load's error branch, because a save issued while the load is still running has the same mismatch. I leave groupRoles alone: the roles are requested by groupId, which getItems() does not change.

With that in place save() can check for a missing note before building anything. In the A and B example it now finds null, sends no request, and the handler gets onLoading(false, SAVE), onError with an IllegalStateException, and onSaved(false, true, null, empty array). For "note-7" the same check returns before UUID.fromString is reached, so the exception no longer escapes to the caller.

I considered making save() refuse whenever isValid() is false. That would be stricter than this problem calls for: it would probably start refusing notes that are loaded but have blank text or no tags, which save() passes on today. Whether those should be sent is a separate decision, so the check covers only the absence of a loaded note.

Clearing the field has a consequence inside save() itself. Its callbacks read messageId and groupMessage again when the response arrives, and a getItems() call in between would now make the text null as well as change the edit flag. So save() reads both once into local values and uses those for the request, the call and both callbacks. The local message is the same object as before, so its text is still read when the response comes in. The request property called messageId is still set inside apply, but the qualified reference to the outer field is no longer needed there.

The handler also needs to hear about validity when a load fails. Its last isValid answer may be true from the earlier note, which probably leaves the save action enabled next to an error. The load's error branch therefore sends isValid(isValid()) after onLoading and onError. I expect that to be false, since groupMessage has just been cleared, but asking the method keeps a single definition of validity. This is an additional call that handlers will notice on a failed load.

delete() has a smaller gap. With messageId null there is nothing on the server to remove, yet it announces loading and calls deleteMessage with null. The delete action is probably offered only for existing notes, so this should be rare, and I want it to end with an understandable message instead of whatever the API layer makes of a null id. A known id whose content failed to load can still be deleted, because deletion needs only the id.

The three error branches repeat the same two handler calls, but only the load writes to the log. A failed save or delete therefore leaves no trace beyond what the handler does with it. I put the shared part in one private function, reportFailure, which logs the operation and note id, then sends onLoading(false) and onError. It takes an optional extra handler call, so the save's onSaved(false) stays in the same event as the error, in the same order as now, rather than becoming a second emission that a subscriber could miss by unsubscribing in between.

The load's log text is misleading too: it says "failed to load message" even if the call that failed was the one for the roles. I could wrap the exception to carry that information, but handlers may look at the exception type, for example to recognise a RetrofitError, so it should arrive untouched. Instead getMessage() and getRoles() each log a short warning naming what could not be fetched, without a stack trace, and reportFailure logs the exception once. Since a chained call loses the inference help of the declared return type, I give fromCallable its type argument explicitly.

One point to check in the handlers is that onError can now deliver an IllegalStateException for SAVE and DELETE. A handler that casts to RetrofitError without checking would break, although a load with a malformed id already delivers an IllegalArgumentException through the same method. A refused save or delete also sends no onLoading(true) first, because no work starts; a handler that just hides its progress indicator on onLoading(false) is probably fine with that. Dagger's generated factory creates the class through its no-argument constructor, and nothing here touches the constructor or the injected fields.

Two overlapping loads remain a separate matter. If getItems() is called for B while A is still being fetched, a late result for A could probably still fill groupMessage under B's id. Solving that means cancelling or tagging loads, which concerns ordering more than failure reporting, so I leave it out.

Tests should pin the mismatch first: load A, make B's fetch fail, call save(), and assert that neither editMessage nor postMessage is called and that the handler gets onError for SAVE followed by onSaved(false). A second test should use "note-7" and assert that save() does not throw. Others should cover isValid(false) after a failed load, delete() with a null id making no API call, and an ordinary failed save still delivering the original exception along with the note's text. A getItems() call during a pending save should leave the reported text and edit flag as they were when the save began.

@@ -48,6 +48,10 @@
      */
     private var messageId: String? = null
     private var groupRoles: List<Role> = emptyList()
+    /**
+     * The loaded note, or null until both the note and the roles have arrived. It never keeps the
+     * previous note during a new load, because messageId may already name another one.
+     */
     private var groupMessage: GroupMessage? = null
 
     /**
@@ -70,6 +74,9 @@
         // Must be stored before getMessage() runs, because getMessage() reads the field to choose
         // between fetching and creating an empty message.
         this.messageId = messageId
+        // Drop the previous note now: if this load fails, save() must not send its text and tags
+        // under the new id.
+        groupMessage = null
 
         stateSubject.onNext { it.onLoading(true, LOAD) }
 
@@ -119,11 +126,9 @@
                     itemsSubject.onNext(items)
                     stateSubject.onNext { it.onLoading(false, LOAD) }
                 }, { ex ->
-                    Timber.e(ex, "failed to load message")
-                    stateSubject.onNext {
-                        it.onLoading(false, LOAD)
-                        it.onError(ex, LOAD)
-                    }
+                    // The handler may still hold the validity of an earlier note, so it is told
+                    // again after the error.
+                    reportFailure(ex, LOAD, messageId) { it.isValid(isValid()) }
                 })
 
         // Returns the subject right away while loading continues in the background; the
@@ -155,29 +160,42 @@
     internal fun id(vararg keys: Any): String = StringUtils.join(keys, "-")
 
     private fun getMessage(): Observable<GroupMessage> {
-        return (if (messageId != null) Observable.fromCallable { groupMessagesApi.getMessage(UUID.fromString(messageId)) }
-        else Observable.just(GroupMessage()))
+        val noteId = messageId ?: return Observable.just(GroupMessage())
+        // The warning only names what could not be fetched; the exception itself is logged once,
+        // by reportFailure().
+        return Observable.fromCallable<GroupMessage> { groupMessagesApi.getMessage(UUID.fromString(noteId)) }
+                .doOnError { Timber.w("could not fetch nurse note %s", noteId) }
     }
 
     private fun getRoles(): Observable<List<Role>> {
-        return Observable.fromCallable { groupApi.getGroupRoles(groupId, "nurse_note") }
-    }
-
-    /**
-     * Builds the request from the current state of groupMessage, including edits made through the
-     * items.
+        return Observable.fromCallable<List<Role>> { groupApi.getGroupRoles(groupId, "nurse_note") }
+                .doOnError { Timber.w("could not fetch the nurse note roles of group %s", groupId) }
+    }
+
+    /**
+     * Builds the request from the loaded note, including edits made through the items. Without a
+     * loaded note nothing is sent, and the handler is told that the save failed.
      */
     override fun save() {
+        // Both are read once, because getItems() may replace them before the response arrives.
+        val noteId = messageId
+        val message = groupMessage
+        if (message == null) {
+            reportFailure(IllegalStateException("cannot save a nurse note that has not been loaded"), SAVE, noteId) {
+                it.onSaved(false, noteId != null, null, emptyArray())
+            }
+            return
+        }
+
         val request = PostMessageRequest().apply {
-            text = groupMessage?.text
+            text = message.text
             device_identifier = deviceId
-            sender = senderName(groupMessage)
-            tags = groupMessage?.tags?.map { it.id }
-            // Inside apply, a bare messageId means the request's property, so the qualifier is
-            // needed to read the view model's field. An edit keeps its id, while a new note gets
-            // the current time and a random UUID.
-            if (this@NurseNoteViewModelImpl.messageId != null) {
-                messageId = UUID.fromString(this@NurseNoteViewModelImpl.messageId)
+            sender = senderName(message)
+            tags = message.tags?.map { it.id }
+            // Inside apply, messageId means the request's property. An edit keeps its id, while a
+            // new note gets the current time and a random UUID.
+            if (noteId != null) {
+                messageId = UUID.fromString(noteId)
             } else {
                 sentAt = GarbevoDateUtils.getServerFormatTimeString(System.currentTimeMillis())
                 messageId = UUID.randomUUID()
@@ -186,9 +204,8 @@
 
         stateSubject.onNext { it.onLoading(true, SAVE) }
 
-        // Here messageId is the field again, so a loaded note is edited and a new one is posted to
-        // the group.
-        Observable.fromCallable { if (messageId != null) groupMessagesApi.editMessage(messageId, request) else groupMessagesApi.postMessage(groupId, request) }
+        // An existing note is edited and a new one is posted to the group.
+        Observable.fromCallable { if (noteId != null) groupMessagesApi.editMessage(noteId, request) else groupMessagesApi.postMessage(groupId, request) }
                 .map {
                     // A 2xx status maps to true; any other status becomes a RetrofitError, so
                     // success is never false here.
@@ -202,15 +219,13 @@
                         it.onLoading(false, SAVE)
                         // Reports whether this was an edit, the text, and the grades computed from
                         // the selected tags and the loaded roles.
-                        it.onSaved(success, messageId != null, groupMessage?.text, GroupFeedUtils.getGradesAffected(groupMessage?.tags, groupRoles))
+                        it.onSaved(success, noteId != null, message.text, GroupFeedUtils.getGradesAffected(message.tags, groupRoles))
                     }
                 }, { ex ->
-                    stateSubject.onNext {
-                        it.onLoading(false, SAVE)
-                        it.onError(ex, SAVE)
-                        // After the error, the handler also gets onSaved(false) with an empty
-                        // grade array.
-                        it.onSaved(false, messageId != null, groupMessage?.text, emptyArray())
+                    // After the error, the handler also gets onSaved(false) with an empty grade
+                    // array.
+                    reportFailure(ex, SAVE, noteId) {
+                        it.onSaved(false, noteId != null, message.text, emptyArray())
                     }
                 })
     }
@@ -234,12 +249,37 @@
      */
     private fun is2XXDomainCode(code: Int) = code / 100 == 2
 
+    /**
+     * Logs a failed operation and tells the handler that it has stopped and why. The exception is
+     * passed on unchanged, so a handler can still tell an HTTP error from any other. Calls made in
+     * alsoNotify follow the error within the same event.
+     */
+    private fun reportFailure(ex: Throwable, operation: NurseNoteOperation, noteId: String?,
+                              alsoNotify: (NurseNoteHandler) -> Unit = {}) {
+        Timber.e(ex, "nurse note operation %s failed for %s", operation, noteId ?: "a new note")
+        stateSubject.onNext {
+            it.onLoading(false, operation)
+            it.onError(ex, operation)
+            alsoNotify(it)
+        }
+    }
+
+    /**
+     * Needs only the id, so a note whose content failed to load can still be deleted. A note that
+     * was never saved has no id, and the handler is told that the delete failed.
+     */
     override fun delete() {
+        val noteId = messageId
+        if (noteId == null) {
+            reportFailure(IllegalStateException("cannot delete a nurse note that was never saved"), DELETE, noteId)
+            return
+        }
+
         stateSubject.onNext { it.onLoading(true, DELETE) }
 
-        // Sends the field messageId together with the UUID from Installation.getUuid(context), not
-        // the injected deviceId.
-        Observable.fromCallable { groupMessagesApi.deleteMessage(messageId, Installation.getUuid(context)) }
+        // Sends the note's id together with the UUID from Installation.getUuid(context), not the
+        // injected deviceId.
+        Observable.fromCallable { groupMessagesApi.deleteMessage(noteId, Installation.getUuid(context)) }
                 .map { resp ->
                     is2XXDomainCode(resp.status).apply {
                         if (!this) throw Exceptions.propagate(RetrofitError.httpError(resp.url, resp, null, null))
@@ -254,10 +294,7 @@
                         it.onDeleted(success)
                     }
                 }, { ex ->
-                    stateSubject.onNext {
-                        it.onLoading(false, DELETE)
-                        it.onError(ex, DELETE)
-                    }
+                    reportFailure(ex, DELETE, noteId)
                 })
 
     }
